The captcha bottom sheet gives poor feedback. The validate button is always active, so tapping it, or pressing Done, with an empty field counts as a failed try. It then swaps the image and reports a failure to the screen that opened the sheet. When the entry is wrong, the only sign is a toast, which disappears while the user is still looking at the new image. The button should only be usable when something has been typed. A wrong entry should show a message on the input field itself, and that message should stay until the user types again.

Today the static factory builds the sheet, finds the captcha view, the input field, the refresh icon and the optional close, refresh and validate controls, and attaches listeners. The validate listener checks that the field is not empty and that the captcha's verify accepts the text. If both hold, it calls onCaptchaSuccess and dismisses. Otherwise it shows a long toast built from please_enter_valid_captcha, focuses the field, fires the refresh icon's click listener to draw a new image and clear the text, and calls onCaptchaFailed. The keyboard's Done action also fires the validate button whenever that button exists.

Two weaknesses come from this. First, nothing stops a tap with an empty field. The empty case goes down the failure path: a toast, a brand new image and an onCaptchaFailed call, for what was really a stray tap. The login and MPIN screens implement CaptchaCallback and pass themselves in, so each such tap counts as a failure for them. Second, the toast is the only error signal. A toast floats over the sheet for a few seconds and then goes away, while the field has been cleared and the image replaced. A user who looks away briefly sees only an empty field and a different picture, with no clue why.

What I want is for the validate button to reflect the field: disabled while it is empty and enabled as soon as there is text. A wrong entry should put the same please_enter_valid_captcha message on the input field as an EditText error. That error should stay until the user starts typing again or refreshes the captcha. This makes the toast redundant, so I drop it, and with it the Toast import.

I could have kept the button always enabled and only skipped the failure path for empty text inside the click listener. That would still leave a button that looks tappable and does nothing, which is worse feedback than a greyed-out one. I could also have kept the toast next to the inline error. But two messages for one mistake is noise, and the inline one already covers the case the toast handles badly.

For the live state I attach a TextWatcher to captchaET. In afterTextChanged it enables the validate button when the Editable is not empty and clears any error on the field. I use TextUtils.isEmpty on the raw text, not a trimmed version, so the enabled state matches exactly the emptiness check the click listener already performs. A field holding only spaces therefore enables the button and goes to verify, just as it does today. The button may be missing from the layout, which the existing code already allows for, so every touch of validateCaptchaButton keeps a null check. I also set the initial enabled state once when the dialog is built, because the watcher only fires on changes and the field starts empty.

There is an ordering trap in the failure path. The refresh listener clears the field with setText(""), and that now triggers the watcher, which clears the error. If I set the error before calling captchaRefresh.callOnClick(), it would be wiped at once. So the failure path keeps requestFocus, then the refresh, and only then sets the error, followed by onCaptchaFailed as before. I note that order in the comment there so nobody moves it back. I wrap the setError in the same try/catch that guarded the toast, so the file's style for that step stays the same.

The Done action needs a matching change. callOnClick on a View runs its listener even when the view is disabled, so without a guard, Done on an empty field would still reach the failure path. The editor listener now fires the button only when it exists and is enabled. It still returns false, so the default editor action keeps running. The empty-input check inside the click listener stays as a defensive check, and its comment stays true.

Both refresh controls currently repeat the same two steps: refreshCaptcha and setText(""). With inline errors they should also clear any error left on the field. The watcher would do that through setText("") anyway, even when the field is already empty. To make this explicit and remove the duplication, I move these steps into a small private static helper that refreshes the image, clears the text and clears the error. Both listeners call it inside their existing try/catch blocks. The helper is private, so nothing outside the class depends on it.

The class header comment currently says a wrong or empty entry shows a toast. That stops being true, so I rewrite that sentence to describe the field error and the disabled button. Other comments, such as the one explaining that the refresh listener is reused to give each failed try a fresh captcha, remain accurate and I extend them where the order matters.

For example, with the sheet just opened and nothing typed, today a tap on validate shows the toast, draws a new image, leaves the field empty and calls onCaptchaFailed once. After the change the button is disabled, the tap does nothing, Done does nothing beyond the default editor action, and no callback fires. With "ab12" typed and rejected by verify, today the user gets a long toast, an empty field, a new image and one onCaptchaFailed. After the change the field is empty and shows the please_enter_valid_captcha error, the button is disabled again because the field is empty, the image is new and onCaptchaFailed is called once. Typing "x" then removes the error and enables the button.

For callers, all five call sites still compile and still pass a callback and a button label. The label handling is untouched. The difference they notice is that onCaptchaFailed no longer fires for empty submissions, and the failure message appears on the field instead of as a toast. Success still calls onCaptchaSuccess and then dismisses, in the same order.

A test should pin down several things. The validate button starts disabled. It becomes enabled after one character and disabled again after the field is cleared. Pressing Done with an empty field calls neither callback. A wrong entry leaves the field empty, its error equal to the please_enter_valid_captcha string, and exactly one onCaptchaFailed call. Typing after that clears the error. Tapping either refresh control clears both text and error. A correct entry still calls onCaptchaSuccess once and dismisses the sheet.

@@ -2,19 +2,22 @@
  * Builds a bottom-sheet dialog that asks the user to type the text of a captcha image and reports
  * the result to a CaptchaCallback. Everything is wired in the static factory: the close and
  * refresh controls, the keyboard Done action and the validate button. A correct entry calls
- * onCaptchaSuccess and then closes the sheet; a wrong or empty entry shows a toast, draws a new
- * captcha, clears the field and calls onCaptchaFailed with the sheet still open.
+ * onCaptchaSuccess and then closes the sheet; a wrong entry draws a new captcha, clears the field,
+ * shows an error on the field and calls onCaptchaFailed with the sheet still open. The validate
+ * button stays disabled while the field is empty, and the field error stays until the user types
+ * again or refreshes the captcha.
  */
 package com.galbevel.gotservices.dialogfragments;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,8 +64,7 @@
         if(refreshCaptchaButton != null)  {
             refreshCaptchaButton.setOnClickListener(view -> {
                 try {
-                    captchaIV.refreshCaptcha();
-                    captchaET.setText("");
+                    resetCaptcha(captchaIV, captchaET);
                 } catch(Exception e) {
                     TraceUtils.logException(e);
                 }
@@ -71,8 +73,7 @@
 
         captchaRefresh.setOnClickListener(view -> {
             try {
-                captchaIV.refreshCaptcha();
-                captchaET.setText("");
+                resetCaptcha(captchaIV, captchaET);
             } catch (Exception ex) {
                 TraceUtils.logException(ex);
             }
@@ -81,9 +82,10 @@
         Button validateCaptchaButton = dialog.findViewById(R.id.validateCaptchaButton);
         captchaET.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if(validateCaptchaButton != null) {
-                    // Done acts as a tap on the validate button; returning false still lets the
-                    // default editor action run.
+                if(validateCaptchaButton != null && validateCaptchaButton.isEnabled()) {
+                    // Done acts as a tap on the validate button, but only while it is enabled,
+                    // since callOnClick runs the listener even on a disabled view; returning false
+                    // still lets the default editor action run.
                     validateCaptchaButton.callOnClick();
                 }
             }
@@ -95,6 +97,35 @@
             validateCaptchaButton.setText(buttonText);
         }
 
+        // The validate button follows the field: it is only enabled while something is typed,
+        // and typing again hides the error left by a wrong entry.
+        if(validateCaptchaButton != null) {
+            validateCaptchaButton.setEnabled(!TextUtils.isEmpty(captchaET.getText()));
+        }
+        captchaET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    if(validateCaptchaButton != null) {
+                        validateCaptchaButton.setEnabled(!TextUtils.isEmpty(s));
+                    }
+                    if(captchaET.getError() != null) {
+                        captchaET.setError(null);
+                    }
+                } catch (Exception ex) {
+                    TraceUtils.logException(ex);
+                }
+            }
+        });
+
         if(validateCaptchaButton != null) {
             validateCaptchaButton.setOnClickListener(view -> {
                 try {
@@ -103,15 +134,16 @@
                         callback.onCaptchaSuccess();
                         dialog.dismiss();
                     } else {
+                        captchaET.requestFocus();
+                        // Reuses the refresh listener to draw a new image and clear the field, so
+                        // each failed try faces a fresh captcha. The error is set afterwards
+                        // because clearing the field also clears any error on it.
+                        captchaRefresh.callOnClick();
                         try {
-                            Toast.makeText(context, context.getString(R.string.please_enter_valid_captcha), Toast.LENGTH_LONG).show();
+                            captchaET.setError(context.getString(R.string.please_enter_valid_captcha));
                         } catch (Exception ex) {
                             TraceUtils.logException(ex);
                         }
-                        captchaET.requestFocus();
-                        // Reuses the refresh listener to draw a new image and clear the field, so
-                        // each failed try faces a fresh captcha.
-                        captchaRefresh.callOnClick();
                         callback.onCaptchaFailed();
                     }
                 } catch (Exception ex) {
@@ -121,4 +153,13 @@
         }
         return dialog;
     }
+
+    /**
+     * Draws a new captcha image and clears both the typed text and any error left on the field.
+     */
+    private static void resetCaptcha(Captcha captchaIV, EditText captchaET) {
+        captchaIV.refreshCaptcha();
+        captchaET.setText("");
+        captchaET.setError(null);
+    }
 }
